The expiry check on the cached token repeats the bare literal 3000L twice and spreads one yes/no decision over an early return plus a second return. A reader cannot tell whether the two numbers are meant to be the same limit, and changing one without the other would quietly split them. The check should read as a single rule with one named threshold. Its result must stay the same for every timestamp, including zero, small and negative values, values close to the current time and values far from it.

`Token.isExpired()` copies `timestamp` into a local `t` and returns true at once when `t < 3000L`. Otherwise it returns `Math.abs(System.currentTimeMillis() - t) < 3000L`. The same literal appears in both conditions and nothing says what it stands for. The first use acts as a floor for timestamps that are unset or meaningless, and the second acts as a window around the current time. Both are written as the same raw number, so the only thing tying them together is that someone typed it twice.

That is a small weakness, but a real one in a class this size. The time rule is the only real behaviour `Token` has besides carrying its two fields. Anyone who changes the window has to find both literals and work out whether the floor should move with it. The two-step form with an early `return true` also hides that the method is just an "or" of two conditions.

I want one private constant inside `Token` for the 3000 millisecond threshold, and one boolean expression that uses it in both places. The class already keeps its state in `public final` fields, so a `private static final long` next to them fits. It is private, so nothing outside `TimedTokenStore` can come to depend on it. The outer class's `key` and `tagName` are public and read by `createToken`. I leave them and the static block that builds them alone, because this change is only about the time rule.

I considered two separate constants, one for the floor and one for the window, since they play different roles. The present code gives no reason to treat them as different numbers, though. Splitting them would invent a distinction the behaviour does not have. If the two ever need to differ, splitting a single named constant later is easy. I also decided against passing the current time in as a parameter. That would add an overload and a new entry point, not simplify the existing one.

The method name is worth a comment. For a timestamp close to now, `isExpired()` returns true, which reads backwards. I keep that behaviour exactly. Other code probably depends on the current result, and flipping it would be a behaviour change, not a refactor. One caller in the dispatch code reads `createToken().sequence`. It never touches the timestamp or calls `isExpired()`, so nothing there moves.

Evaluation order matters for correctness. In the combined expression `t < WINDOW_MS || Math.abs(...) < WINDOW_MS`, short-circuiting means the subtraction and `Math.abs` only run when `t` is at least the threshold. That is exactly when the old second return ran. A negative or zero `t` never reaches the subtraction, just as before. A very large `t` makes `now - t` a large negative number. Its absolute value is well above the threshold, so the method returns false, also as before. The local `t` stays, so `timestamp` is read once, as it is today.

Some examples make this concrete. A token built from an empty preference store has timestamp 0. The old code returns true from the first branch, and the new expression is true from its left operand. With timestamp 2999 both versions give true, and with 3000 both fall through to the window test. Take a timestamp 1000 ms before the current time: the absolute difference is 1000, which is less than 3000, so both give true. A timestamp 10000 ms in the past gives a difference of 10000, so both give false. A timestamp 2500 ms in the future gives an absolute difference of 2500 and true in both versions.

Nothing else in the file has to follow. `equals`, `hashCode` and `toString` read only the two fields, and `createToken` still builds `Token` with the same constructor arguments from the same store keys and defaults.

A test should pin the boundaries rather than the constant's value. Timestamps 0, -1 and 2999 should report true. A timestamp equal to the current time should report true. Timestamps a few seconds away in either direction, beyond the window, should report false. The edge exactly at the window is hard to hit with a live clock. Checking values well inside and well outside it is enough to show the rewritten expression agrees with the old two-step form.

@@ -40,6 +40,9 @@
         );
     }
     public static final class Token {
+        // shared limit (ms) for both the minimum timestamp and the window around now
+        private static final long WINDOW_MS = 3000L;
+
         public final int sequence;
         public final long timestamp;
 
@@ -73,8 +76,8 @@
 
         public final boolean isExpired() {
             long t = this.timestamp;
-            if (t < 3000L) return true;
-            return Math.abs(System.currentTimeMillis() - t) < 3000L;
+            return t < WINDOW_MS
+                    || Math.abs(System.currentTimeMillis() - t) < WINDOW_MS;
         }
     }
 }
